Players can cancel their auction listings only by typing `/ah cancel <listingId>`, but no chat command tells them what those IDs are. A seller has to guess, copy a long UUID from somewhere else, or rely on tab completion, which is awkward when they have many listings. Add a `/ah mine` subcommand that shows the player's own listing IDs, paged with an optional page number. Each ID should be clickable so it fills in the cancel command. The command should be listed in the help text and offered in subcommand tab completion.

The auction command dispatches on the lowercased first argument. It recognises list, sell, browse, buy, cancel, search and filter, and every other word falls to the default branch, which prints the help. The help already advertises "/ah cancel <listingId> - Cancel your listing". Nothing in the set of subcommands tells a player which listing IDs belong to them. Today, typing "/ah mine" reaches `sendHelp` and nothing more. The cancel flow therefore expects players to supply an opaque UUID that the chat interface never shows them. I want a read-only subcommand that closes that gap.

The data is already exposed by the manager. `getListingsBySeller(UUID)` returns something streamable whose elements have `getListingId()`. Mapping those to strings with `listing.getListingId().toString()` gives the same values the cancel command parses. I keep to exactly that mapping rather than reaching for price or item details on the listing objects. That keeps the new code to calls whose shape I trust. I also avoid naming the listing type, because collecting to `List<String>` with `toList()` needs no import of it. The call is synchronous and cheap enough to run on the command thread. Unlike list, buy and cancel, this subcommand does not touch a future or the scheduler.

I could make the output a single dump of every ID. A seller with dozens of listings would then flood chat with 36-character lines. So I page the output with a fixed page size, held in a private constant `MINE_PAGE_SIZE` set to 8. The optional second argument is the page number. No argument means page 1. A non-integer gives "Invalid page number", a value below 1 gives "Page must be at least 1", and a page past the end gives "Page N does not exist. You have M page(s)." The total page count is the ceiling of the list size over the page size, computed with integer arithmetic as `(size + MINE_PAGE_SIZE - 1) / MINE_PAGE_SIZE`. The slice runs from `(page - 1) * MINE_PAGE_SIZE` to the smaller of `from + MINE_PAGE_SIZE` and the size. That keeps `subList` within bounds on the last page.

Each ID is sent as an Adventure component rather than plain text, because that is the point of the feature. A click event using `ClickEvent.suggestCommand("/ah cancel " + id)` puts the full cancel command into the player's chat box without running it. The player still confirms it, which suits a destructive action. A hover text explains what clicking does. I use `suggestCommand` rather than `runCommand` on purpose: a single misclick should not cancel a listing. `ClickEvent` and `HoverEvent` come from the Adventure API the file already uses for `Component` and `NamedTextColor`, so two imports are the only new dependencies. The header uses the same gold styling as the help header, `Component.text(...).color(NamedTextColor.GOLD)` passed to `Messages.sendInfo`.

An empty result gets its own message, "You have no auction listings.", and no header. Without it the player would see a page error for page 1 of 0 pages, which reads badly. The empty check comes before the page-range check for that reason. The page argument is still validated first. So "/ah mine abc" with no listings reports the bad page number rather than the empty state, which I find acceptable since the input really is malformed.

When there are more pages, I end the output with a hint naming the next page number. With exactly one page, or on the last page, no hint is shown.

Concrete examples help me check the arithmetic. Take a player with 10 listings. Today "/ah mine" prints the help block. With the change, "/ah mine" prints the header "--- Your Listings (page 1/2) ---", then eight clickable IDs, then "Use /ah mine 2 for the next page". "/ah mine 2" prints the header with page 2/2 and the remaining two IDs, with no hint. "/ah mine 3" reports "Page 3 does not exist. You have 2 page(s)." A player with exactly 8 listings gets one page of eight IDs and no hint, since `(8 + 7) / 8` is 1.

Because the switch lowercases its argument, "/ah MINE 2" behaves the same as "/ah mine 2". The subcommand runs after the existing player, permission, enabled-flag and initialised-manager checks at the top of `onCommand`, so it inherits those gates. I still re-fetch the manager inside the handler and check it for null. That matches how the list, buy and cancel handlers each look it up again, and it keeps the method safe if it is ever called from elsewhere.

One edge case I accept rather than solve: the order of IDs is whatever order the manager's collection yields. If that collection is unordered, or a listing sells or is cancelled between two invocations, page boundaries can shift. A player might then see an ID twice or miss one across pages. Sorting the IDs as strings would make pages stable against ordering alone, but not against the list changing. It would also impose an order unrelated to when items were listed. I leave the manager's order as it is. The command is a convenience view, and cancel itself validates ownership and existence.

Beyond the new case and handler, the feature needs to be discoverable. The help gains a line "/ah mine [page] - Show your listing IDs", placed after the cancel line because the two go together. The first-argument tab completion list gains "mine", so typing "/ah m" now offers it. I do not add completions for the page number. Suggesting page numbers would require computing the page count during tab completion, which is more work than the value it gives. The existing subcommands and their behaviour are untouched, so "browse", "list", "sell", "buy" and "cancel" still dispatch as before. Unknown words other than "mine" still reach the help.

The constructor used at bootstrap, `new AuctionCommand()`, is unaffected, since the change adds only a private constant, a private method and lines inside existing methods.

A test should pin down the paging boundaries with a mocked manager returning 0, 8, 9 and 10 IDs. It should check the header page counts (none, 1/1, 1/2 then 2/2), the presence or absence of the next-page hint, and the exact error texts for "0", "-1", "x" and a page past the end. It should also check that each ID component carries a suggest-command click event whose value is "/ah cancel " followed by the ID. A dispatch test should confirm that "mine" no longer falls through to the help.

@@ -24,6 +24,8 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,9 @@
  * Opens the main AH GUI or shows help.
  */
 public class AuctionCommand implements CommandExecutor, TabCompleter {
+
+    // Number of listing IDs shown per page by /ah mine.
+    private static final int MINE_PAGE_SIZE = 8;
 
     /**
      * Every path returns true, so Bukkit never falls back to printing the command's usage text;
@@ -90,6 +95,7 @@
             case "browse" -> openMainMenu(player);
             case "buy" -> handleBuyCommand(player, args);
             case "cancel" -> handleCancelCommand(player, args);
+            case "mine" -> handleMineCommand(player, args);
             case "search" -> Messages.sendInfo(player, "Search feature coming soon!");
             case "filter" -> Messages.sendInfo(player, "Filter feature coming soon!");
             default -> sendHelp(player);
@@ -290,6 +296,62 @@
     }
 
     /**
+     * Handle /ah mine [page]
+     */
+    private void handleMineCommand(Player player, String[] args) {
+        AuctionManager auctionManager = AuctionManager.getInstance();
+        if (auctionManager == null) {
+            Messages.sendError(player, "Auction system is not available");
+            return;
+        }
+
+        // The page argument is optional and 1-based; it is validated before the listings are read.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                Messages.sendError(player, "Invalid page number");
+                return;
+            }
+            if (page < 1) {
+                Messages.sendError(player, "Page must be at least 1");
+                return;
+            }
+        }
+
+        // IDs are shown in the order the manager returns the seller's listings.
+        List<String> listingIds = auctionManager.getListingsBySeller(player.getUniqueId())
+            .stream()
+            .map(listing -> listing.getListingId().toString())
+            .toList();
+        if (listingIds.isEmpty()) {
+            Messages.sendInfo(player, "You have no auction listings.");
+            return;
+        }
+
+        int totalPages = (listingIds.size() + MINE_PAGE_SIZE - 1) / MINE_PAGE_SIZE;
+        if (page > totalPages) {
+            Messages.sendError(player, "Page " + page + " does not exist. You have " + totalPages + " page(s).");
+            return;
+        }
+
+        int from = (page - 1) * MINE_PAGE_SIZE;
+        int to = Math.min(from + MINE_PAGE_SIZE, listingIds.size());
+        Messages.sendInfo(player, Component.text("--- Your Listings (page " + page + "/" + totalPages + ") ---").color(NamedTextColor.GOLD));
+        for (String id : listingIds.subList(from, to)) {
+            // Clicking only suggests the cancel command, so the player still has to confirm it.
+            Messages.sendInfo(player, Component.text(id)
+                .color(NamedTextColor.YELLOW)
+                .clickEvent(ClickEvent.suggestCommand("/ah cancel " + id))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to fill in /ah cancel for this listing"))));
+        }
+        if (page < totalPages) {
+            Messages.sendInfo(player, "Use /ah mine " + (page + 1) + " for the next page");
+        }
+    }
+
+    /**
      * Send help message to player.
      */
     private void sendHelp(Player player) {
@@ -302,6 +364,7 @@
         Messages.sendInfo(player, "/ah sell <price> <currency> - Alias for list");
         Messages.sendInfo(player, "/ah buy <listingId> - Buy a listing");
         Messages.sendInfo(player, "/ah cancel <listingId> - Cancel your listing");
+        Messages.sendInfo(player, "/ah mine [page] - Show your listing IDs");
         Messages.sendInfo(player, "Example: /ah list 100 gold");
     }
 
@@ -318,7 +381,7 @@
         if (args.length == 1) {
             // First argument - subcommands
             String partial = args[0].toLowerCase();
-            List<String> subcommands = List.of("browse", "list", "sell", "buy", "cancel", "search", "filter");
+            List<String> subcommands = List.of("browse", "list", "sell", "buy", "cancel", "mine", "search", "filter");
             for (String subcmd : subcommands) {
                 if (subcmd.startsWith(partial)) {
                     completions.add(subcmd);
